Once an in-play match has a result, the integrated server stops advancing replay trackers, even while a replay is running. A replay that runs past the decided result therefore stalls. Add an opt-in JVM setting that keeps trackers advancing in that case, with the default behaviour unchanged.

The tick hook splits matches into two cases. The first is an in-play match with no result, where trackers advance only while `MCSREloProject.RUNNING_REPLAY` is true. Everything else goes to the else branch, which advances trackers only when there is no match or the match is not in play. An in-play match whose `getResult()` is non-null lands in the else branch. There `!match.getStatus().isInPlaying()` is false, so `tickTracker` never runs for it, whether a replay is running or not. The existing comment already says this. Block-state updates still tick, but the tracker itself stays stuck at the moment the result was set.

The rest of the mod reads its state through `MCSREloProject` statics, and I do not want to add a new field there from this mixin. I will read a JVM system property once, using `Boolean.getBoolean("projectelo.replay.tickAfterResult")`, and store it in a private static final field in the mixin. Mixin merges private static fields into the target class, so nothing else has to change. I could drop the `getResult() == null` check from the first branch, but that changes the default for every match. An opt-in flag leaves current behaviour alone unless someone asks for it.

In the else branch I pull the existing "not in play" test into a local. The condition becomes that local OR (flag AND `RUNNING_REPLAY`). Reaching the else branch with the local false can only mean an in-play match that has a result, so the new term affects exactly that case. With no match, `orElse(true)` still makes the local true, as before. The block-state tick after the branches stays as it is. The comment above the branch must now name the exception.

Example: an in-play match with a result and `RUNNING_REPLAY` true. Today `tickTracker` is skipped. With the flag set it runs. Without the flag it is still skipped. The same match with `RUNNING_REPLAY` false is skipped in every case. A test should check these cases and also confirm that a not-in-play match still ticks whatever the flag says.

@@ -41,18 +41,26 @@
         super(thread, modifiable, session, saveProperties, resourcePackManager, proxy, dataFixer, serverResourceManager, minecraftSessionService, gameProfileRepository, userCache, worldGenerationProgressListenerFactory);
     }
 
+    /**
+     * Opt-in via -Dprojectelo.replay.tickAfterResult=true: keeps trackers advancing for a match that
+     * is still in play but already has a result, as long as a replay is running.
+     */
+    private static final boolean TICK_AFTER_RESULT = Boolean.getBoolean("projectelo.replay.tickAfterResult");
+
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/MinecraftServer;tick(Ljava/util/function/BooleanSupplier;)V", shift = At.Shift.AFTER))
     public void onServerTick(CallbackInfo ci) {
         Optional<MatchInfo> matchInfo = MCSREloProject.getMatchInfo();
         Optional<ReplayProcessor> replayProcessor = MCSREloProject.getReplayProcessor();
         // A match that is in play but already has a result falls into the else branch, where the
-        // inner check is false, so tickTracker is skipped for it.
+        // not-in-play check is false, so tickTracker is skipped for it unless TICK_AFTER_RESULT is
+        // set and a replay is running.
         if (matchInfo.map(match -> match.getStatus().isInPlaying() && match.getResult() == null).orElse(false)) {
             if (MCSREloProject.RUNNING_REPLAY) {
                 replayProcessor.ifPresent(processor -> processor.tickTracker(this));
             }
         } else {
-            if (matchInfo.map(match -> !match.getStatus().isInPlaying()).orElse(true)) {
+            boolean notInPlay = matchInfo.map(match -> !match.getStatus().isInPlaying()).orElse(true);
+            if (notInPlay || (TICK_AFTER_RESULT && MCSREloProject.RUNNING_REPLAY)) {
                 replayProcessor.ifPresent(processor -> processor.tickTracker(this));
             }
         }
